The procedure tests reach the advancement procedures only through item hooks and leaf removal, or with a missing or wrong entity. No test hands a procedure the server player directly and checks what it does. A fault in a procedure therefore shows up only as a failing craft or removal, with nothing to say which side is at fault. The armor procedure is never run on its own. The wrong-entity case runs one procedure and asserts nothing. Each procedure should be checked on its own for the advancement or effect it gives, and none should touch a player it was not handed.

The class builds a fresh world and one server player for every test. It then checks results on that player. Crafting and leaf removal are checked through advancement progress, read by the `granted` helper. The slime boots are checked through the `effects` map. Missing dependencies are checked through what the procedures write to standard error. The five procedures, `mcreator_pNateslayer`, `mcreator_mSP`, `mcreator_tiP`, `mcreator_lAP` and `mcreator_sArmorP`, are called directly in only two places. The missing-entity test passes a map holding only `world`. The wrong-entity test passes a map holding only an `EntityPlayer`. In neither case is a procedure ever given a server player it should act on.

So the positive behaviour of each procedure is covered only at one remove. `craft(mcreator_tIngot.item)` grants `cstudiosmod:ti`, and the item hook probably gets there by calling `mcreator_tiP`. The same is probably true of the sword items, and of the leaf block with `mcreator_lAP`. If `craftingGrantsTheItemsAdvancement` fails, I cannot tell whether the hook is wrong or the procedure is. The armor procedure is in the same position: only the boots' `onArmorTick` shows that jump boost appears.

The wrong-entity test is the weakest case. Its own comment says there is no assertion and that the test fails only if the procedure throws. It also passes no `world`. If `mcreator_tiP` checks its dependencies in some order that looks at `world` first, the call may stop before it ever looks at the entity. In that case the test does not exercise what its javadoc claims. It also covers `mcreator_tiP` alone.

What I want is a set of direct tests. Each advancement procedure, given the server player as `entity` and the world as `world`, grants the advancement the crafting and leaf tests already look for. The armor procedure, given the same map, gives the jump boost the boots test looks for. The wrong-entity case should cover all four advancement procedures with a complete map and assert that the real player got nothing.

For building those maps, the file suggests two patterns. One is to copy the inline `new HashMap<>()` plus `put` lines into each test, as the existing tests do. The other is a small private helper in the spirit of `craft` and `granted`. The maps for the new tests are always the same: an entity and this test's world. So I add a private `dependencies(Object entity)` method that returns a fresh map with both keys filled. It sits next to `craft`, because it plays the same role for procedures that `craft` plays for items. The parameter type is `Object`, so the wrong-entity test could also pass an `EntityPlayer` through it. I still leave that test building its own map, for the reason below.

I do not route the missing-entity test through the helper. That test depends on `entity` being absent, and the helper always puts it. Its map and its expected stderr text stay exactly as they are.

The main new test runs each of `mcreator_pNateslayer`, `mcreator_mSP`, `mcreator_tiP` and `mcreator_lAP` in turn with `dependencies(player)`. Before each call it asserts the matching advancement is ungranted, and after the call it asserts it is granted. The pairs are `nateslayer`, `ms`, `ti` and `la`. This follows the crafting test's style, where checking false first proves the true came from the call just before it. The mapping from procedure to advancement is inferred from the names and from which items and blocks grant which advancement. It is probably right, but that is exactly what the test pins down.

A second small test runs `mcreator_tiP` twice on the same player and expects `cstudiosmod:ti` still granted. Granting an advancement that is already complete should neither throw nor undo it. A procedure that hands out criteria unguarded is the kind of place where that could go wrong.

For the armor procedure I add a test that runs `mcreator_sArmorP` with `dependencies(player)`. It reads `player.effects.get(MobEffects.field_76430_j)` and expects duration 20 and amplifier 1, the same numbers the boots test demands. The missing-entity test already shows that `entity` is a dependency this procedure checks. Supplying `world` as well probably covers whatever else it reads.

In both effect tests I assert `assertNotNull(effect)` before reading its fields. Today, if the boots give no jump boost, `effect.duration` throws a NullPointerException. That turns into a test error rather than an assertion failure. With the new check, a missing effect is reported as a plain failure, and no existing check is weakened.

The wrong-entity test keeps its present first call. That is `mcreator_tiP` with a map holding only the `EntityPlayer`, so the world-less path is still run and still must not throw. Then it puts `world` into the same map and runs all four advancement procedures with it. Now every procedure has what it needs to reach its entity check. Finally the test loops over `nateslayer`, `ms`, `ti` and `la` and asserts that `granted` is false for each on the server player. Because the server player is a separate object that was never passed in, any true here would mean a procedure reached past the entity it was handed. I leave `mcreator_sArmorP` out of this case. Whether a plain `EntityPlayer` may receive a potion effect is not something the file establishes, and the javadoc speaks only of being granted nothing.

Take the wrong-entity case as an example. Today the map is {entity → a plain EntityPlayer}, the only call is `mcreator_tiP`, and the test passes as long as nothing throws, whatever the procedure did. With the new lines the same first call happens. Then the map becomes {entity → that EntityPlayer, world → world} and all four procedures run. Four `granted` lookups on the server player must each return false. A procedure that ignored its entity and granted, say, `cstudiosmod:la` to the server's players would now fail the test. Today that goes unnoticed.

The second example is the direct grant. Before the call, `granted("cstudiosmod:ms")` is false on the fresh player. `mcreator_mSP.executeProcedure(dependencies(player))` receives {entity → player, world → world}. Afterwards the same lookup must be true. Today no test makes that call with a server player at all.

The header comment says how each kind of result is checked. It would become incomplete, so I extend it to say that the procedures are also run directly with the player as their entity. The comment inside the wrong-entity test, which says there is no assertion, is now false and is replaced. No imports change, because `HashMap`, `EntityPlayer`, `MobEffects`, `PotionEffect` and the assertion methods are all already imported. No existing test loses a check, and the missing-entity expectations and the `load` guard stay untouched.

@@ -2,7 +2,9 @@
  * JUnit tests that drive the mod's items, blocks and procedures against a bare world and one
  * server player, then read the results back from that player. Crafting and leaf removal are
  * checked through the player's advancement progress, the boots through the effects map, and
- * missing dependencies through what the procedures print to standard error. Each test uses the
+ * missing dependencies through what the procedures print to standard error. The procedures are
+ * also run directly with the player as their entity, so each one is checked apart from the item
+ * or block that calls it. Each test uses the
  * player's server to look an advancement up by name and the player's own progress to see whether
  * it is complete.
  */
@@ -59,6 +61,15 @@
 		item.func_77622_d(new ItemStack(item, 1), world, player);
 	}
 
+	private HashMap<String, Object> dependencies(Object entity) {
+		// The dependencies a procedure reads: the entity it acts on and the world it acts in. A
+		// fresh map is returned each time, so no call sees what another put there.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	public void craftingGrantsTheItemsAdvancement() {
 		// Each advancement is first checked to be ungranted, so a true afterwards can only come
@@ -72,6 +83,32 @@
 		assertFalse(granted("cstudiosmod:ms"));
 		craft(mcreator_masterSword.item);
 		assertTrue(granted("cstudiosmod:ms"));
+	}
+
+	@Test
+	public void eachProcedureGrantsItsAdvancementToTheServerPlayer() {
+		// The procedures run on their own, with no item or block in between, so a failure here
+		// points at the procedure and not at the hook that calls it.
+		assertFalse(granted("cstudiosmod:nateslayer"));
+		mcreator_pNateslayer.executeProcedure(dependencies(player));
+		assertTrue(granted("cstudiosmod:nateslayer"));
+		assertFalse(granted("cstudiosmod:ms"));
+		mcreator_mSP.executeProcedure(dependencies(player));
+		assertTrue(granted("cstudiosmod:ms"));
+		assertFalse(granted("cstudiosmod:ti"));
+		mcreator_tiP.executeProcedure(dependencies(player));
+		assertTrue(granted("cstudiosmod:ti"));
+		assertFalse(granted("cstudiosmod:la"));
+		mcreator_lAP.executeProcedure(dependencies(player));
+		assertTrue(granted("cstudiosmod:la"));
+	}
+
+	@Test
+	public void runningAProcedureTwiceKeepsItsAdvancementGranted() {
+		// Granting an advancement that is already complete must neither throw nor undo it.
+		mcreator_tiP.executeProcedure(dependencies(player));
+		mcreator_tiP.executeProcedure(dependencies(player));
+		assertTrue(granted("cstudiosmod:ti"));
 	}
 
 	@Test
@@ -91,6 +128,17 @@
 		mcreator_slimeArmor.boots.onArmorTick(world, player, new ItemStack(mcreator_slimeArmor.boots, 1));
 		PotionEffect effect = player.effects.get(MobEffects.field_76430_j);
 		// The boots must give an effect lasting 20 with amplifier 1.
+		assertNotNull(effect);
+		assertEquals(20, effect.duration);
+		assertEquals(1, effect.amplifier);
+	}
+
+	@Test
+	public void theArmorProcedureGivesJumpBoostToTheServerPlayer() {
+		mcreator_sArmorP.executeProcedure(dependencies(player));
+		PotionEffect effect = player.effects.get(MobEffects.field_76430_j);
+		// Run directly, the procedure must give the same effect as a tick with the boots on.
+		assertNotNull(effect);
 		assertEquals(20, effect.duration);
 		assertEquals(1, effect.amplifier);
 	}
@@ -100,8 +148,18 @@
 	public void anEntityThatIsNoServerPlayerIsLeftAlone() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new EntityPlayer(world));
-		// There is no assertion: the test fails only if the procedure throws.
+		// Without a world the procedure must still not throw.
 		mcreator_tiP.executeProcedure(dependencies);
+		// With the world given as well, every advancement procedure gets past its dependencies to
+		// the entity check; none may throw or grant anything to the server player.
+		dependencies.put("world", world);
+		mcreator_pNateslayer.executeProcedure(dependencies);
+		mcreator_mSP.executeProcedure(dependencies);
+		mcreator_tiP.executeProcedure(dependencies);
+		mcreator_lAP.executeProcedure(dependencies);
+		for (String name : new String[] { "nateslayer", "ms", "ti", "la" }) {
+			assertFalse(granted("cstudiosmod:" + name));
+		}
 	}
 
 	@Test
